The MultiTask checks have thin spots. Types 4, 5 and 6 share one test method, so one failing type hides the results of the others. Only one shape of callable or supplier is tried per type, so null results and checked versus unchecked exceptions are never checked. The ProviderSet case uses a single provider whose value is null, so it cannot show that queued providers are kept apart or resolved in the order they are run. The ThreadConfig case never shows that the body runs once, or that a second priority and policy pair is honoured.

Today one method, futuresAndTasksCompleteWithResultOrError, drives three different type numbers of MultiTask. Type 4 goes through a FutureHolder, type 5 through FirebaseMessaging and type 6 through a ValueSupplier. If the messaging lookup throws, the type 6 assertions never run. A red result names the whole method, so it does not say which branch broke. Types 4, 5 and 6 complete different targets with different sources, so each should have its own method and report on its own.

Within type 4 the present lines try one callable that returns "v" and one that throws an IllegalStateException. Callable.call is declared to throw Exception, and Runnable.run cannot, so MultiTask must catch at least Exception around the call. Nothing pins down that a checked exception is delivered into the future the same way as an unchecked one. I add a callable that throws an IOException and check that failure returns that exact object. I also add a callable that returns null, which should complete the future normally with a null value rather than leave it failed.

Type 6 has the mirror gap. It tries a supplier that returns 42 and one that throws a checked IOException, but no unchecked exception and no null. I add an IllegalArgumentException case and a null result. I also add a supplier that counts its calls and returns the count. For that input the task's value must be 1 and the counter must read 1, which shows the result comes from a single call and not from a retry.

Type 5 keeps exactly its present check: the TaskSource value equals messaging.blockingGetToken(). It only moves into its own method, messagingTokenCompletesTask, with its comment carried along unchanged.

The ProviderSet test is the weakest part. It queues one provider built on HOLDER, whose createValue returns null. Both sides of assertSame(p.get(), set.values.get(0)) are therefore null, and the check holds whether or not the provider's value ever reached the list. Two providers that both yield null also cannot be told apart, so an ordering check would pass trivially. I need providers whose created values differ.

For that I turn the anonymous holder into a small instance method, holding(Object value). It returns an ArgumentHolder whose createValue gives back that object and whose appInfoService stays null, as today. HOLDER becomes holding(null), so every existing use sees the same holder behaviour it had. The field keeps its name and its comment stays true. A method beats a second anonymous class because the new test needs two distinct holders, "a" and "b", and copying the override block twice would be noise.

The new ProviderSet case runs type 2 twice while values is null, once with each provider. It expects pending to hold 2 entries and values to still be null, which matches the existing comment that providers wait while values is null. It then sets values to a fresh ArrayList and runs first and then second. Under the present single-provider test, a mix-up between two queued providers would go unnoticed. Under the new one, values must have size 2, with first.get() at index 0 and second.get() at index 1. That is "a" then "b", provided ValueProvider.get() hands back the holder's created value, as it probably does. I compare against p.get() and not the literals, as the existing test does, so the check does not depend on how ValueProvider caches.

I leave out anything about what happens to pending once values exists. The existing test does not say whether resolving drains pending, and I would only be guessing.

The ThreadConfig test proves that a background priority and a disk-read policy are in effect while the body runs. It does not show that the body runs exactly once, and it only tries one priority. I add a second case with Process.THREAD_PRIORITY_LOWEST and StrictMode.ThreadPolicy.LAX. The runnable increments a counter and records the priority it sees. The expected values are a count of 1, a priority of THREAD_PRIORITY_LOWEST, and a thread policy whose toString equals LAX's. Because the policy given is LAX, the test leaves the thread as the reset line in the older test does, so no cleanup is needed. Robolectric's Process shadow records priorities per thread id, so reading back through getThreadPriority(myTid()) works the same way as in the existing case.

I keep the type 1 and type 7 tests as they are. The DeferredProvider case already checks both the single delegate and the refusal of a second one. What a fresh DeferredProvider does with no handler set would have to be checked before I could assert anything about it. The job case already reads both the finished flag and the reschedule flag from the shadow.

Nothing checked before is loosened. Every assertion from the old combined method survives in the split methods with the same values: "v", boom, the messaging token, 42 and err. The new assertions only add inputs. Casts stay as the file writes them, such as (java.util.concurrent.Callable), (ValueSupplier) and (BaseFuture), and the failure helper is reused for every failed get, so no new imports are needed. The lambdas in the new cases capture only effectively final arrays and locals, and the anonymous holder captures the effectively final value parameter. In the supplier case, the integer the counting supplier returns is boxed by the lambda's Object return type, just as 42 is today.

@@ -27,10 +27,15 @@
      * A holder whose created value and app info are both null, enough for ValueProvider instances
      * that are only passed along.
      */
-    final ArgumentHolder HOLDER = new ArgumentHolder(new android.os.Bundle(), null) {
-        @Override public Object createValue() { return null; }
-        @Override public AppInfoService appInfoService() { return null; }
-    };
+    final ArgumentHolder HOLDER = holding(null);
+
+    /** A holder whose created value is the given object, so providers can be told apart. */
+    ArgumentHolder holding(Object value) {
+        return new ArgumentHolder(new android.os.Bundle(), null) {
+            @Override public Object createValue() { return value; }
+            @Override public AppInfoService appInfoService() { return null; }
+        };
+    }
 
     static Object run(int type, Object a, Object b) {
         new MultiTask(type, a, b).run();
@@ -72,6 +77,25 @@
     }
 
     @Test
+    public void providersResolveInTheOrderTheyRun() {
+        ProviderSet set = new ProviderSet();
+        ValueProvider first = new ValueProvider(holding("a"), 0);
+        ValueProvider second = new ValueProvider(holding("b"), 0);
+        run(2, set, first);
+        run(2, set, second);
+        // Both wait in pending while values is null; neither creates the list by itself.
+        assertEquals(2, set.pending.size());
+        assertNull(set.values);
+        set.values = new ArrayList();
+        run(2, set, first);
+        run(2, set, second);
+        // Distinct created values make the positions meaningful.
+        assertEquals(2, set.values.size());
+        assertSame(first.get(), set.values.get(0));
+        assertSame(second.get(), set.values.get(1));
+    }
+
+    @Test
     public void threadConfigAppliesBeforeRunning() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         int[] seen = {0};
@@ -85,24 +109,61 @@
     }
 
     @Test
-    public void futuresAndTasksCompleteWithResultOrError() throws Exception {
+    public void threadConfigRunsBodyOnceWithGivenPriority() {
+        int[] calls = {0};
+        int[] seen = {0};
+        // LAX is the policy given here, so the test thread is left as later tests expect it.
+        run(3, new ThreadConfig(Process.THREAD_PRIORITY_LOWEST, StrictMode.ThreadPolicy.LAX), (Runnable) () -> {
+            calls[0]++;
+            seen[0] = Process.getThreadPriority(Process.myTid());
+        });
+        assertEquals(1, calls[0]);
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+        assertEquals(StrictMode.ThreadPolicy.LAX.toString(), StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
+    public void callableCompletesFutureWithResultOrError() throws Exception {
         FutureHolder holder = new FutureHolder(new SimpleFuture());
         run(4, (java.util.concurrent.Callable) () -> "v", holder);
         assertEquals("v", ((BaseFuture) holder.future).get());
+        // A null result is a normal completion, not a failure.
+        FutureHolder empty = new FutureHolder(new SimpleFuture());
+        run(4, (java.util.concurrent.Callable) () -> null, empty);
+        assertNull(((BaseFuture) empty.future).get());
         FutureHolder failing = new FutureHolder(new SimpleFuture());
         IllegalStateException boom = new IllegalStateException();
         // A thrown exception completes the future with that exception, and get wraps the same
         // object in ExecutionException.
         run(4, (java.util.concurrent.Callable) () -> { throw boom; }, failing);
         assertSame(boom, failure((BaseFuture) failing.future));
+        // A checked exception from call is delivered the same way as an unchecked one.
+        FutureHolder checked = new FutureHolder(new SimpleFuture());
+        Exception io = new java.io.IOException();
+        run(4, (java.util.concurrent.Callable) () -> { throw io; }, checked);
+        assertSame(io, failure((BaseFuture) checked.future));
+    }
 
+    @Test
+    public void messagingTokenCompletesTask() throws Exception {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // Type 5 completes the TaskSource with the messaging token, which is compared against a
         // blocking fetch of that token.
         assertEquals(messaging.blockingGetToken(), ((TaskSource) run(5, messaging, new TaskSource())).get());
+    }
+
+    @Test
+    public void supplierCompletesTaskWithResultOrError() throws Exception {
         assertEquals(42, ((TaskSource) run(6, (ValueSupplier) () -> 42, new TaskSource())).get());
+        assertNull(((TaskSource) run(6, (ValueSupplier) () -> null, new TaskSource())).get());
+        // The supplier is asked exactly once, and that single answer is the task's value.
+        int[] calls = {0};
+        assertEquals(1, ((TaskSource) run(6, (ValueSupplier) () -> ++calls[0], new TaskSource())).get());
+        assertEquals(1, calls[0]);
         Exception err = new java.io.IOException();
         assertSame(err, failure((TaskSource) run(6, (ValueSupplier) () -> { throw err; }, new TaskSource())));
+        IllegalArgumentException bad = new IllegalArgumentException();
+        assertSame(bad, failure((TaskSource) run(6, (ValueSupplier) () -> { throw bad; }, new TaskSource())));
     }
 
     @Test
